When a memo is longer than the widget preview allows, its text is simply chopped off at the character cap, both for the memo as a whole and for single long text or checkbox items. The preview then looks like the memo really ends there. A cut item should end with an ellipsis, so the user can tell the memo continues, and the preview must never show more characters than it does today.

Right now `setContent` keeps a running total of description lengths. Once the total passes `LIMIT_TEXT_LENGTH`, it cuts the current item with `memoData.substring(0, LIMIT_TEXT_LENGTH - textLength + memoData.length())`, stores the result with `contents.setDesc`, and sets `objStop`. `buildBundleFor` repeats the same kind of cut for text and checkbox items longer than `LIMIT_TEXT_LENGTH`, and it does this before filling DESC and HTML. In both places the cut is plain `substring`, so nothing in the text tells the user that more content exists. The flip view just shows a page that stops mid-sentence.

I want a single helper that both places call. It truncates to a maximum length, and when anything is actually removed, an ellipsis takes the place of the last kept character. The result then still fits inside the same budget, and the cap's promise stays true: the total shown is still exactly `LIMIT_TEXT_LENGTH` in the running-total case. Appending the mark after the full allowance would be simpler, but it would push the total one character over the cap and make the comment's arithmetic false. Keeping the mark inside the budget avoids both problems.

Take the existing example of 9,800 characters already shown and a 500-character item. Today the item becomes its first 200 characters. With the helper it becomes its first 199 characters plus "…", which is still 200 characters, and the total stays 10,000. A first item of 10,500 characters becomes 9,999 characters plus the mark. An item of exactly 10,000 characters leaves `textLength` equal to the cap, so `textLength > LIMIT_TEXT_LENGTH` does not hold and the item passes through unchanged, as before.

There is one edge case. If the earlier items sum to exactly 10,000, the allowance for the next item is 0. Today that item becomes an empty string, and the helper also returns an empty string when there is no room, so the total never exceeds the cap. Null descriptions are never passed from `setContent`, and `buildBundleFor` now hands its possibly-null text straight to the helper, which returns null and text that already fits unchanged. DESC, CHECKED and HTML therefore behave as today for those items. In the running-total path the text reaching `buildBundleFor` is already within the cap, so the mark is never doubled. The cut position inside HTML descriptions is one character earlier than before, and only a plain character is appended. The two comments describing the cuts need updating to mention the mark.

A test should check three things. A sub-content list whose text exceeds the cap should yield a last bundle whose DESC ends in "…", with total length still equal to `LIMIT_TEXT_LENGTH`. An item of exactly the cap length should arrive unchanged. An item reached when the allowance is zero should be empty. The existing configuration test only picks black and applies, so it is probably unaffected.

@@ -417,9 +417,11 @@
                     if (textLength > LIMIT_TEXT_LENGTH) {
                         // Keeps only what fits under the cap: with 9,800 characters before and a
                         // 500-character item, textLength is 10,300 and the item is cut to 10,000 −
-                        // 10,300 + 500 = 200 characters, so the total is exactly 10,000. The cut
-                        // item is still added, and objStop ends the loop on the next pass.
-                        memoData = memoData.substring(0, LIMIT_TEXT_LENGTH - textLength + memoData.length());
+                        // 10,300 + 500 = 200 characters, the last of them an ellipsis, so the total
+                        // is exactly 10,000. The cut item is still added, and objStop ends the loop
+                        // on the next pass.
+                        memoData = truncateWithEllipsis(memoData,
+                                LIMIT_TEXT_LENGTH - textLength + memoData.length());
                         contents.setDesc(memoData);
                         objStop = true;
                     }
@@ -427,6 +429,21 @@
                 mFlipView.addSubContent(buildBundleFor(mMemoID, contents));
             }
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. When anything is cut, the last kept character is
+     * replaced by an ellipsis so the preview shows that the memo goes on; with no room at all the
+     * result is empty. Null and text that already fits are returned unchanged.
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        return text.substring(0, maxLength - 1) + "\u2026";
     }
 
     /**
@@ -446,10 +463,8 @@
             case DataConstant.MemoObject.OBJECT_TYPE_CHECKBOX:
                 String text = content.getDesc();
                 // Each text or checkbox item is also capped on its own at 10,000 characters, for
-                // both DESC and the HTML built from it.
-                if (text != null && text.length() > LIMIT_TEXT_LENGTH) {
-                    text = text.substring(0, LIMIT_TEXT_LENGTH);
-                }
+                // both DESC and the HTML built from it; a cut item ends in an ellipsis.
+                text = truncateWithEllipsis(text, LIMIT_TEXT_LENGTH);
                 bundle.putString("DESC", text);
                 bundle.putInt("CHECKED", content.getChecked());
                 bundle.putCharSequence("HTML", QHtml.fromHtml(text));
